A script run through the host cannot wait for a download that stays silent for more than a second. After each command the host stops once nothing happens for 1000 ms, so a slow download's final broadcast can land during some later command, or never be seen before the service stops. Scripts need a command that waits until a named broadcast arrives, with a time limit.

Today every command ends in settle(). It loops while less than 1000 ms have passed since the last delivered start intent or looper drain. When there is no work, it sleeps 10 ms and continues without resetting the window. That works while the app stays busy. A download on a background thread, though, can go quiet for longer than a second between posting its progress and its final broadcast. settle() then returns, and the broadcast shows up during whichever later command happens to be settling, or not at all if stop() comes first. A script line such as wait X 5000 currently falls through to the default branch and prints "unknown command: wait X 5000", so there is no way to express the dependency.

I want a wait command. Its second word is the name printed first on a broadcast's line, which is the text after the last dot of the action. Its optional third word is a limit in milliseconds, with 10000 as the default. Raising the 1000 ms quiet window would slow every command and still guess at timing. Waiting for the specific broadcast ends as soon as the thing the script cares about has happened. Matching uses endsWith("." + name), the same suffix test AudioCacheServiceTest applies to host.broadcasts, so a partial name such as the last half of an action word does not match.

While waiting, the host still has to do the system's part. Otherwise a broadcast posted to the main looper would never be delivered, and a helper service started by the app would never run. So I pull the body of the settle() loop into a step() method. It delivers one started-service intent, or drains the main looper, and reports whether it did anything. settle() keeps its behaviour exactly: reset the window when step() did work, otherwise sleep 10 ms. The wait loop calls the same step(), so both paths create services once per class and hand out start ids the same way.

A broadcast may already have arrived during the previous command's settle(). That happens when a download finishes fast. So the wait cannot only look at broadcasts that arrive after it begins. Instead, a field waited marks where in broadcasts the next wait starts searching. A successful wait moves it past the match. Two downloads each followed by wait for the same name therefore consume one matching broadcast each. When the limit passes, the command prints "timed out waiting for NAME" and leaves the mark where it was. Like every command, it then runs settle(). A bare wait has a null argument and just times out, since no action ends in ".null". The class comment lists the commands, so it gets the new one too.

Take download URL; wait NAME 5000 against a server that needs about 3 s and is silent meanwhile. Today the first settle() returns after 1 s of quiet and the wait line is an unknown command. With the change, the wait polls, keeps draining the looper, and returns as soon as the NAME broadcast is recorded, well inside 5000 ms. A test should pin down both outcomes: a wait that finds an earlier broadcast immediately, and a second wait for the same name that times out when only one broadcast came.

@@ -39,7 +39,8 @@
  * The start: does Android's part for AudioCacheService under Robolectric, and no more. It mounts
  * external storage, starts and binds the service, and runs the ';'-separated commands of
  * -Dcommands: download URL [overwrite] [autoplay], delete URL, save [FILE], load [FILE] (sent as
- * intents), cancel URL, play FILE (called on the bound service) and status URL. After each command
+ * intents), cancel URL, play FILE (called on the bound service), status URL and wait NAME [MS], which
+ * waits for a broadcast whose action ends in .NAME. After each command
  * it starts the services that the app asked for, one instance per class, and idles the main looper
  * until nothing new happens for a moment. It prints every AudioCache.broadcast.* broadcast.
  */
@@ -57,6 +58,10 @@
      * Each delivered intent gets the next start id.
      */
     private int startId;
+    /**
+     * Index in broadcasts from which the next wait command searches; each match it finds is used up.
+     */
+    private int waited;
 
     @Test
     public void run() throws Exception {
@@ -140,6 +145,20 @@
                 System.out.println("status " + arg + " " + item.status + (item.done ? " cached " : " not cached ")
                         + item.filePath + (file.isFile() ? " " + file.length() + " bytes" : ""));
                 break;
+            case "wait":
+                // Waits up to the third word in ms, or 10000 ms, for a broadcast whose action ends
+                // in "." plus the second word, while still starting services and draining the looper.
+                long deadline = System.currentTimeMillis() + (words.length > 2 ? Long.parseLong(words[2]) : 10000);
+                int found = -1;
+                while (found < 0 && System.currentTimeMillis() < deadline) {
+                    for (int i = waited; i < broadcasts.size() && found < 0; i++) {
+                        if (broadcasts.get(i).getAction().endsWith("." + arg)) found = i;
+                    }
+                    if (found < 0 && !step()) Thread.sleep(10);
+                }
+                if (found < 0) System.out.println("timed out waiting for " + arg);
+                else waited = found + 1;
+                break;
             case "":
                 break;
             default:
@@ -163,23 +182,27 @@
         // after 1000 ms with neither. That gap also gives background threads, such as downloads,
         // time to post their broadcasts.
         while (System.currentTimeMillis() - quiet < 1000) {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) {
-                String name = next.getComponent().getClassName();
-                if (!running.containsKey(name)) {
-                    // Each service is created once per class and kept, so later intents for the
-                    // same class reach the same instance.
-                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
-                }
-                running.get(name).get().onStartCommand(next, 0, ++startId);
-            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                Thread.sleep(10);
-                continue;
+            if (step()) quiet = System.currentTimeMillis();
+            else Thread.sleep(10);
+        }
+    }
+
+    /** Delivers the next started-service intent or drains the main looper; false when there was nothing to do. */
+    private boolean step() throws Exception {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next != null) {
+            String name = next.getComponent().getClassName();
+            if (!running.containsKey(name)) {
+                // Each service is created once per class and kept, so later intents for the
+                // same class reach the same instance.
+                running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
             }
-            quiet = System.currentTimeMillis();
-        }
+            running.get(name).get().onStartCommand(next, 0, ++startId);
+            return true;
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private Intent intent(String action) {
